The add-funcard call-to-action screen sends a logged-out user to login only when its view is created. If the session ends while that view still exists, for example while the app is in the background, the user returns to the screen, stays there, and the add button opens the add-funcard screen without a login. We want the screen to decide where the user belongs every time it resumes, and the add button to lead to login when nobody is logged in. Authenticated users who have funcards must still reach their list on resume, and those without must still see this screen.

The screen makes its routing decisions in two unrelated places. `onViewCreated` checks `mainEventAPI.isAuthenticated()` and navigates to login when it is false. `resumeListener` runs on `ON_RESUME` and navigates to the funcards list when the user is authenticated and `utility.readHasFuncards()` is true. The comment above the first check says plainly that it runs once per view creation. The resume check therefore covers only one of the two reasons to leave this screen.

The gap shows when authentication changes during the life of one view. Sending the app to the background and bringing it back normally resumes the fragment without creating its view again, so the login check does not run a second time. `resumeListener` does run, but a false `isAuthenticated()` only makes its condition false, and it does nothing. The add button does not help either, because its listener navigates to `action_add_funcard_cta_to_add_funcard` without looking at authentication at all.

Take a user whose session ends in the background, so `isAuthenticated()` is false when the fragment resumes, and let `readHasFuncards()` be true. Under the present lines the condition is false and true, which is false, so the user stays on the call to action, and a tap on the button requests the add-funcard screen. Under the new lines the authentication branch is evaluated first and gives `action_add_funcard_cta_to_login_cta`, so the user goes to login on resume. The result is the same when `readHasFuncards()` is false, because that value is not read for a logged-out user.

For an authenticated user nothing should move. With both values true, the present code navigates to `action_add_funcard_cta_to_funcards`, and the new code picks the same action. With `isAuthenticated()` true and `readHasFuncards()` false, the present code does not navigate, and the new code gets null from `redirectAction` and also stays. These two cases matter as much as the broken one, since they are the ordinary path through the screen.

The smallest fix would be to copy the login check into `resumeListener` and leave the one in `onViewCreated`. I don't want that, because on first display both would fire: the first would navigate to login, and the resume check would then probably request the same action from a destination that no longer has it. The exception would be caught, but a stack trace would be printed on every logged-out visit. One decision at one moment is easier to reason about. I therefore put the choice into `redirectAction`, which returns an action id or null, and call it only on resume.

This moves the first login redirect from view creation to the resume that follows. A fragment that is being shown reaches resume after `onViewCreated`, so a logged-out user who opens the screen is still redirected. The call to action is probably not noticeable in between, since the steps normally run in quick succession, but that is worth a look on a device. The screen view is still logged and the navigation bar is still styled before the redirect, because both happen earlier in `onViewCreated`.

With a single resume hook, the lifecycle observer has no purpose of its own. The fragment registers itself on `viewLifecycleOwner.lifecycle` only so that an `@OnLifecycleEvent` method gets called, and that annotation is deprecated in the lifecycle library. Overriding `onResume` gives the same trigger, and the injected fields are ready because injection happens in `onViewCreated`, which precedes it. `LifecycleObserver` then leaves the class declaration. The Dagger component's `inject` method takes the fragment by its class, so it does not depend on that interface.

The button needs its own check, because a session can also end while the screen stays in the foreground and no resume occurs. The listener now asks `isAuthenticated()` at the moment of the tap and chooses between the add-funcard and login actions. I deliberately don't reuse `redirectAction` there: it would send an authenticated user who has funcards to the list, whereas a tap on the add button should still open the add-funcard screen. After a login that starts from a tap, the user is not carried on to the add-funcard screen automatically, and I leave that as it is.

All three navigations wrap `navigate` in the same `try` block, which catches `IllegalArgumentException` and prints the stack trace. I keep that handling exactly and gather it in `navigateSafely`, so a quick second tap after the destination has changed still leaves the app running. Checking the current destination beforehand would be an alternative, but it would alter how an unreachable action is reported, and nothing here calls for that.

A test should start the fragment with a fake authenticated state and no funcards, move it out of the resumed state, switch the fake to logged out, resume it, and expect the login action. It should also pin down the two authenticated cases on resume, the login redirect on first display, and the button's target for both authentication states. The button case needs the state switched without a pause, since otherwise the resume redirect would hide the listener's own check.

@@ -2,8 +2,9 @@
  * Shows a call-to-action screen for adding a funcard. It sends the user elsewhere based on whether
  * they are logged in and whether they already have funcards. When the view is created, the
  * fragment injects its dependencies, logs the screen view, clears the host's navigation bar
- * styling and wires the add button. Unauthenticated users go straight to login. Once they are
- * authenticated and have funcards, they go to the funcards list on resume.
+ * styling and wires the add button. Every resume then decides whether the user belongs here:
+ * unauthenticated users go to login, and authenticated users who have funcards go to the funcards
+ * list. The add button checks authentication again when it is tapped.
  */
 package com.quavorix.app.ui.funcards
 
@@ -12,9 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.navigation.fragment.findNavController
 import com.quavorix.app.MainActivity
 import com.quavorix.app.R
@@ -25,7 +23,7 @@
 import com.quavorix.app.util.Utility
 import javax.inject.Inject
 
-class AddFuncardCTAFragment : Fragment(R.layout.fragment_add_funcard_cta), LifecycleObserver {
+class AddFuncardCTAFragment : Fragment(R.layout.fragment_add_funcard_cta) {
     private lateinit var binding: FragmentAddFuncardCtaBinding
     @Inject lateinit var firebaseAPI: FirebaseAPI
     @Inject lateinit var mainEventAPI: MainEventAPI
@@ -34,17 +32,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddFuncardCtaBinding.inflate(inflater, container, false)
 
-        // Observing the view lifecycle rather than the fragment's own ties resumeListener to this
-        // view instance. ON_RESUME follows onViewCreated, so the injected fields are ready by
-        // then.
-        viewLifecycleOwner.lifecycle.addObserver(this)
-
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Injection must come before any use of firebaseAPI, mainEventAPI or utility, both here
-        // and in resumeListener.
+        // and in onResume.
         getAppComponent().inject(this)
         firebaseAPI.logEventScreenView("AddFuncardCTAFragment", "MEEFuncardsEmptyStage")
 
@@ -56,36 +49,38 @@
         activity.setStatusBarClear()
 
         binding.btnAddFuncard.setOnClickListener {
-            try {
-                // NavController throws IllegalArgumentException when this action is not reachable
-                // from the current destination. Catching it leaves the user on this screen.
-                findNavController().navigate(R.id.action_add_funcard_cta_to_add_funcard)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        }
-
-        // This check runs once per view creation. A login redirect here happens before any resume
-        // check.
-        if (!mainEventAPI.isAuthenticated()) {
-            try {
-                findNavController().navigate(R.id.action_add_funcard_cta_to_login_cta)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+            // The session can end while this screen stays in the foreground, where no resume
+            // would notice it.
+            if (mainEventAPI.isAuthenticated()) {
+                navigateSafely(R.id.action_add_funcard_cta_to_add_funcard)
+            } else {
+                navigateSafely(R.id.action_add_funcard_cta_to_login_cta)
             }
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private fun resumeListener() {
-        // Both conditions are read on every resume, so coming back from login or add-card screens
-        // can forward the user to the list.
-        if (mainEventAPI.isAuthenticated() && utility.readHasFuncards()) {
-            try {
-                findNavController().navigate(R.id.action_add_funcard_cta_to_funcards)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
+    override fun onResume() {
+        super.onResume()
+
+        // The state is read on every resume, so coming back from the background, login or add-card
+        // screens can forward the user.
+        redirectAction()?.let { navigateSafely(it) }
+    }
+
+    // Returns the action that leads to where the user belongs, or null to stay on this screen.
+    private fun redirectAction(): Int? = when {
+        !mainEventAPI.isAuthenticated() -> R.id.action_add_funcard_cta_to_login_cta
+        utility.readHasFuncards() -> R.id.action_add_funcard_cta_to_funcards
+        else -> null
+    }
+
+    private fun navigateSafely(actionId: Int) {
+        try {
+            // NavController throws IllegalArgumentException when the action is not reachable from
+            // the current destination. Catching it leaves the user where they are.
+            findNavController().navigate(actionId)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         }
     }
 }
